On the building-add form used during a normal order, the cancel button ("취소") throws away everything typed so far the moment it is touched. It restores the controller and leaves the screen with no chance to back out. It sits next to the confirm button ("확인"), so one slip can lose a half-entered customer. Pressing cancel should first ask whether the entered customer information should really be discarded. Discarding and closing should happen only when the user agrees; otherwise the form stays open with its inputs intact. Saving a valid customer must keep working exactly as it does today.

Today the cancel button's listener, installed in onViewCreated, replaces whatever the parent put on btn_back. It does two things at once: it calls controller.restore(), then onButtonBackPressed.onButtonBackPressed(). Judging by the surrounding comment, restore() probably rolls the controller's inputs back, and the callback closes the screen. Nothing sits between the tap and the loss of the inputs. The relabelled buttons ("확인" for save, "취소" for back) are neighbours on the same form, so an accidental cancel is easy to make and cannot be undone.

What I want is a confirmation step on that one path. The cancel tap should open a small dialog asking whether to discard the entered customer. Its positive button runs the same restore-then-close sequence as now, and its negative button just dismisses the dialog. The order of restore before close is worth keeping exactly, because the existing comment says the restore is done before the screen is left. So I move those two calls, together with their comment, into a private helper. The dialog's positive button calls that helper.

I use android.app.AlertDialog with its Builder. The file already works directly with Android framework classes (Toast, Button, View), and getContext() is already used to show the toast, so building the dialog from getContext() fits the code as it stands. The messages are hard-coded Korean strings, like the "확인" and "취소" labels already set in onViewCreated, which avoids adding new string resources in the same step. The dialog buttons reuse those two labels so the wording matches the form.

One alternative is to skip the dialog when nothing has been entered. That would need a way to ask the controller whether its inputs are empty. The only controller calls this class makes are restore() and getInputs().setHosu(""), so I would be guessing at an API. Confirming every time is simpler and safe. It costs one extra tap on an empty form, which is acceptable for a cancel action. Putting the confirmation in the parent class instead would change every other screen that reuses it, and this subclass already owns the cancel behaviour, so the change stays here.

The dialog needs some lifecycle care. If the view is destroyed while the dialog is open, on rotation or when the host dismisses the surrounding dialog, an open AlertDialog would leak its window. So I keep the dialog in a field and dismiss it in an onDestroyView override that then calls super.onDestroyView(), leaving the parent's teardown unchanged. A quick double tap on cancel should not stack two dialogs, so the show path returns early when a dialog is already showing. Touching outside the dialog or pressing the system back key while it is open simply closes the dialog. The user stays on the form, which is the harmless outcome.

onCustomerValidationOkayListener stays as it is. A validated customer still goes to onDataTransferListener with code 3, the hosu input is still cleared before onSaveListener runs, the toast still appears, and the screen still closes in every case. newInstance and its "buildingType" argument key are also untouched, so the dialog that builds this fragment with newInstance(searchModel) gets the same fragment it gets today.

Take a user who has typed a building and hosu and taps "취소". Under the present lines the controller is restored and the screen closes immediately, so the typed values are gone. Under the new lines a dialog asks "입력한 고객 정보를 취소하시겠습니까?". Choosing its "취소" leaves the form open with the values still there. Choosing "확인" restores the controller and closes the screen, which is exactly today's result. In a second case the user taps "확인" on the form with valid data. Both before and after, the data-transfer and save listeners fire, the toast shows and the screen closes, with no dialog involved.

A test should pin down several things. Tapping btn_back alone must not call controller.restore() or the back callback. Confirming the dialog must call restore() before onButtonBackPressed, exactly once each. Dismissing the dialog must call neither. A second tap on cancel while the dialog is open must not open another one. After onDestroyView, no dialog may remain showing.

@@ -6,6 +6,8 @@
  */
 package com.fendetor.bapdosa.delivery.order.insert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
  */
 
 public class DelivOrderNewCustomerF extends DelivNewCustomerF {
+
+    // Confirmation shown when the cancel button is pressed; kept so it can be dismissed with the view.
+    private AlertDialog cancelDialog;
 
     public DelivOrderNewCustomerF() {
     }
@@ -45,10 +50,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The controller is restored before the back callback runs, so the restore is done
-                // before the screen is left.
-                controller.restore();
-                onButtonBackPressed.onButtonBackPressed();
+                // Entered data is only discarded after the user confirms.
+                showCancelConfirmDialog();
             }
         });
     }
@@ -69,4 +72,37 @@
         // Closes the screen in every case, whether or not either listener was set.
         onButtonBackPressed.onButtonBackPressed();
     }
+
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("입력한 고객 정보를 취소하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void discardAndClose() {
+        // The controller is restored before the back callback runs, so the restore is done
+        // before the screen is left.
+        controller.restore();
+        onButtonBackPressed.onButtonBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
